Grouping on the map is fixed: markers within the same 100-pixel square are always merged, at every zoom level. A screen with small markers cannot ask for tighter groups, one with large markers cannot ask for looser ones, and a user who has zoomed right in may still see a cluster instead of the separate items. Let a screen choose how near items must be to share a cluster, and choose a zoom level from which only items on exactly the same spot stay together. Reject a negative distance. Screens that choose nothing must get today's clusters.

The grouping distance is a private constant of 100 pixels, and getClusters turns it straight into a span: the constant divided by two to the power of the whole zoom level, divided again by the 256 pixels that the world measures at zoom 0. Nothing on the class lets a caller influence that number. The only thing that varies is the zoom argument, and it changes how much ground the square covers, never its size on the screen.

That leaves two separate wants unmet. One is the size of the square, because how much room a marker needs depends on how it is drawn. The other is a point at which grouping by distance ends. However far in the user goes, two items that are a few dozen pixels apart are still merged, although at that depth the separate places are probably what the user is looking for.

I want both as plain settings on the algorithm object. ClusterManager already accepts an algorithm through setAlgorithm, and DealersOnMapNewActivity and DealersOnMapViewModel each pass a freshly constructed one with no arguments. A setting held by the instance therefore reaches getClusters without any change to its signature, and the construction without arguments keeps working because I declare no constructor at all. The fields simply start at the default values.

An extra parameter on getClusters would be the obvious alternative, but the manager calls it with the last zoom only, so it would have to learn about distances that are not its concern. Overriding a protected method in a subclass would also work, yet that is a lot of ceremony for two numbers. Setters with matching getters are enough, and they let a screen adjust an algorithm that is already in use.

The name needs some care. The constant speaks of a maximum distance, but the comparison uses half the span on each axis, so 100 pixels really means up to 50 pixels left, right, up or down from the item that starts the cluster. I call the setting the reach, the word the comment in getClusters already uses, and I spell out in its documentation that it is the width of the square. The default stays at 100 under a public name, so that a caller can return to it.

For the zoom limit I do not want a second path that builds one cluster per item. Several items at one address would then become several markers stacked on a single point, and no amount of zooming would pull them apart. Instead I let the span become 0 from the chosen zoom on. The test in the loop skips an item only when its offset is strictly greater than half the span, so with a span of 0 an item at an identical position has an offset of 0 and still joins, while any real offset keeps it out. The existing loop does the right thing without another branch, and I note this beside the comparison, because changing it to greater-or-equal would quietly break it.

Take two items on the equator 0.05 degrees of longitude apart, at zoom 10. The world is 262144 pixels wide there, so they are about 36 pixels apart. Today the span is 100 / 1024 / 256, about 0.00038, and half of it is 50 pixels, so they are grouped. With the reach left alone the new code computes the same expression with the same 100 and groups them again. With a reach of 60, half the square is 30 pixels, the offset exceeds it, and the second item is not taken into the first one's cluster.

For the zoom limit, take two items 0.0005 degrees of longitude apart on the equator at zoom 16. They lie roughly 23 pixels apart and are merged today. With the separation zoom set to 16 the span is 0 and they come apart. At zoom 15.9 they are still together: the present code truncates the zoom to a whole level before using it, and I pass that same truncated level to the limit check. The setting is a whole number for this reason, so that the distance and the limit change at the same step.

Negative values need a decision. With a negative reach even the starting item would fail its own test, since its offset of 0 is greater than a negative half-span, and the cluster it starts would collect nothing. Markers would probably vanish from the map with no hint why, so setReach throws an IllegalArgumentException that names the value. Zero is meaningful and allowed: it groups only coinciding items at every zoom. The separation zoom needs no such check, because a limit of 0 or less merely means that distance grouping is off from the world view onwards.

By default there is no separation, which I express as the largest int so that the comparison needs no special case. No zoom a map really shows comes near it, so an algorithm left alone follows the distance formula as before. Should someone pass an absurdly large zoom that does truncate to that value, the old formula divides by an infinite power of two and yields 0 as well, so even there the result agrees.

The formula moves out of getClusters into a small helper, which gives the limit check a natural place and keeps the comment about shares of the world's width next to the arithmetic it explains. The class description has to change too, because it refers to the constant by name and knows nothing of a limit. Neither setter triggers a recalculation: the algorithm has no link to whatever draws the clusters, so a new value counts from the next getClusters call, and the documentation says so.

Tests should pin the default first, with a pair 36 pixels apart at zoom 10 grouped on an untouched instance. Then the same pair with a reach of 60 should give two clusters, and a reach of -1 should throw and leave the earlier value in place. For the limit, the useful cases are just below it, exactly on it, and two distinct items at an identical position above it, which must still come back as one cluster of size two.

@@ -15,18 +15,29 @@
 
 /**
  * Groups items by screen distance at a zoom level. Taking the items in turn, each item not yet
- * placed starts a cluster of the items within a square of MAX_DISTANCE_AT_ZOOM pixels around it;
- * an item within reach of several clusters stays in the one whose start is nearest.
+ * placed starts a cluster of the items within a square around it, DEFAULT_REACH pixels wide
+ * unless set otherwise; an item within reach of several clusters stays in the one whose start is
+ * nearest. From the separation zoom on, if one is set, only items on the very same spot share a
+ * cluster.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> {
 
-    private static final int MAX_DISTANCE_AT_ZOOM = 100;
+    /**
+     * The width in pixels of the square around the start of a cluster, unless another is set.
+     */
+    public static final int DEFAULT_REACH = 100;
+    /**
+     * The separation zoom of an algorithm that groups by distance at every zoom level.
+     */
+    public static final int NO_SEPARATION = Integer.MAX_VALUE;
     /**
      * The width of the world map in pixels at zoom 0.
      */
     private static final double WORLD_PIXELS = 256;
 
     private final Set<T> items = new LinkedHashSet<>();
+    private int reach = DEFAULT_REACH;
+    private int separationZoom = NO_SEPARATION;
 
     public void addItem(T item) {
         items.add(item);
@@ -44,13 +55,43 @@
         items.clear();
     }
 
+    public int getReach() {
+        return reach;
+    }
+
+    /**
+     * Sets the width in pixels of the square around the start of a cluster. An item joins from up
+     * to half of it away on either axis; with 0, only from the very same spot. The value counts
+     * from the next call of getClusters.
+     *
+     * @throws IllegalArgumentException if the reach is negative
+     */
+    public void setReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("Reach must not be negative: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getSeparationZoom() {
+        return separationZoom;
+    }
+
+    /**
+     * Sets the whole zoom level from which only items on the very same spot share a cluster, or
+     * NO_SEPARATION to group by distance at every level. The value counts from the next call of
+     * getClusters.
+     */
+    public void setSeparationZoom(int separationZoom) {
+        this.separationZoom = separationZoom;
+    }
+
     public Collection<T> getItems() {
         return new ArrayList<>(items);
     }
 
     public Set<? extends Cluster<T>> getClusters(double zoom) {
-        // The reach as a share of the world's width, in which the projected points are given.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int) zoom) / WORLD_PIXELS;
+        double span = spanAt((int) zoom);
 
         List<T> all = new ArrayList<>(items);
         Map<T, double[]> points = new HashMap<>();
@@ -72,6 +113,7 @@
             clusters.add(cluster);
             for (T item : all) {
                 double[] point = points.get(item);
+                // Strictly greater, so that items on the very same spot still join at a span of 0.
                 if (Math.abs(point[0] - center[0]) > span / 2 || Math.abs(point[1] - center[1]) > span / 2) {
                     continue;
                 }
@@ -100,6 +142,17 @@
     }
 
     /**
+     * The reach at a whole zoom level as a share of the world's width, in which the projected
+     * points are given; 0 from the separation zoom on.
+     */
+    private double spanAt(int zoom) {
+        if (zoom >= separationZoom) {
+            return 0;
+        }
+        return reach / Math.pow(2, zoom) / WORLD_PIXELS;
+    }
+
+    /**
      * Spherical Mercator: x and y from 0 to 1 over the world.
      */
     private static double[] project(LatLng latLng) {
